The merchant function grid gives no diagnostics when it looks wrong. If the trx_type argument is not one of the known modes, the grid is hidden without a trace. If a tile is missing, nothing records which tiles the merchant setting enabled. If the stored setting is absent, the only sign is a bare crash. Tile clicks also leave no record, including a click whose label opens nothing.

Field issues should be diagnosable from the device log. That log should show the mode, the tiles built and the grid layout, each click, and any click that launched nothing.

The fragment builds its grid in two steps. getFunction reads the stored merchant setting and the trx_type argument, then adds one FunctionIcon per indicator that equals "1" for modes "0", "1" and "2". setupViews then picks a layout from the list size: four columns above three tiles, one column per tile for one to three, and a hidden grid for an empty list. None of this writes anything to the log, so a merchant who sees a blank or short grid leaves no evidence of why.

The silent cases are concrete. Any trx_type other than "0", "1" or "2" skips every branch in getFunction, so the list stays empty and setupViews sets the grid to View.GONE. An unexpected argument therefore looks exactly like a merchant whose indicators are all off. A merchant setting that was never stored makes the first indicator check throw, and the crash does not say that the setting was missing. A null trx_type fails on equalsIgnoreCase without saying which argument it was. On the click side, the label is run through two independent if/else chains, and a label that matches neither does nothing except cancel the home summary service and clear MainActivity's fetching flag.

I plan to use android.util.Log, the platform's logger, under a TAG named after the class. The import and the constant are two small additions at the top. The rest of the logging goes where each decision is made. That way a log reader can follow the mode, the resulting tile list, the layout, and each click in order.

In getFunction I log the trx_type right after reading it, before any comparison. A null or odd value is then in the log before the mode checks run. If merchantSetting comes back null, I log an error that says the setting is not stored. I deliberately leave the control flow alone, so the existing exception still follows. Guarding or substituting defaults would change what the screen does, and the task is only to make the failure explainable. After the three mode blocks I warn when the mode is none of the three known values. I then log the final tile labels in grid order through a small helper that joins the labels of functionList. A per-indicator dump would be longer, and for mode "2" it would read the setting through a different path than the branch uses. The labels actually added already show which indicators were "1" when the list was built.

In setupViews each layout branch gets one line. The two visible branches log the tile count and the column count, 4 or the list size. The hidden branch logs a warning that names the trx_type, so an empty grid is tied back to its mode in the log.

For clicks I log the label and trxType at the start of onClick. I then track whether any branch launched an activity, using a local boolean set inside every branch of both chains, and warn at the end if nothing was launched. A single trailing else cannot do this job. The two chains are separate statements, so an else on the second chain would also fire for every scan-based function handled by the first chain. The boolean keeps the existing structure and launch order intact. Last, I log that the home summary service is being cancelled, since every click does that whether or not anything launched.

Take a merchant in mode "0" with activation "1", top-up "0", cash redeem "0", settlement "1", voucher "1" and void "0". Today the grid shows three tiles, in three columns, and the log is silent. With the change, the log gives the trx_type of 0, then the three labels in order (activation, settlement, voucher redemption), then a line reporting three tiles in three columns. A fragment created with trx_type "3" today shows nothing and logs nothing. Afterwards it logs the mode as 3, a warning that trx_type=3 is unrecognised, an empty label list "[]", and a warning from setupViews that the grid is hidden for trx_type=3.

Visible behaviour does not change. No tile is added or dropped. The order of the checks, the column choice, the intents, their extras and the request code 1 all stay the same. Approval and OTP check still use startActivity, and the summary cancel still runs after every click. The helper only reads functionList, and the click flag is local to each click, so there is no new state between calls. The comment saying the cancel runs even when no branch matched stays true. The new warning sits just before that cancel. String concatenation copes with a null trxType, so the new log lines cannot throw in that case themselves.

A test should pin down the silent cases. One case is an unrecognised trx_type, which must still produce an empty, hidden grid together with the warning. Another is the tile list for a known mode, checked in order. A third is that clicking the void tile in mode "1" still passes trxType to VoidActivity and is reported as launched. With a shadowed logger, the test can also assert that no "launched nothing" warning appears for any tile that getFunction can produce.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class FunctionsFragment extends Fragment {
+    private static final String TAG = "FunctionsFragment";
     private RecyclerView mFunctionList;
     private FunctionAdapter topFunc_Adapter;
     private View view;
@@ -71,12 +73,15 @@
         // tiles get one column each, so two tiles fill a single row of two. An empty list hides
         // the grid, though an adapter is still attached below.
         if(functionList.size()>3) {
+            Log.d(TAG, "Showing " + functionList.size() + " function tiles in 4 columns");
             mFunctionList.setLayoutManager(new GridLayoutManager(activity, 4));
         }
         else if(functionList.size()>0&& functionList.size()<=3){
+            Log.d(TAG, "Showing " + functionList.size() + " function tiles in " + functionList.size() + " columns");
             mFunctionList.setLayoutManager(new GridLayoutManager(activity, functionList.size()));
         }
         else{
+            Log.w(TAG, "No function tiles enabled for trx_type=" + trxType + ", hiding function grid");
             mFunctionList.setVisibility(View.GONE);
         }
         topFunc_Adapter = new FunctionAdapter(functionList);
@@ -96,6 +101,10 @@
         // The fragment must be created with arguments holding the trx_type key. The merchant
         // setting must already be stored, as LoginActivity does after sign-in.
         trxType = getArguments().getString(getString(R.string.trx_type));
+        Log.d(TAG, "Building function tiles for trx_type=" + trxType);
+        if(merchantSetting == null){
+            Log.e(TAG, "Merchant setting is not stored; function tiles cannot be built");
+        }
         if(trxType.equalsIgnoreCase("0")){
             // A tile is added only when its indicator is exactly "1". Any other value, including
             // an empty string, leaves that tile out.
@@ -179,6 +188,24 @@
                 functionList.add(functionIcon);
             }
         }
+        if(!trxType.equalsIgnoreCase("0") && !trxType.equalsIgnoreCase("1") && !trxType.equalsIgnoreCase("2")){
+            Log.w(TAG, "Unrecognised trx_type=" + trxType + ", no function tiles will be shown");
+        }
+        Log.d(TAG, "Function tiles for trx_type=" + trxType + ": " + describeFunctions());
+    }
+
+    /**
+     * Joins the labels in functionList, in grid order, for log output.
+     */
+    private String describeFunctions(){
+        StringBuilder labels = new StringBuilder("[");
+        for(int i = 0; i < functionList.size(); i++){
+            if(i > 0){
+                labels.append(", ");
+            }
+            labels.append(functionList.get(i).getIconText());
+        }
+        return labels.append("]").toString();
     }
 
     /**
@@ -251,6 +278,10 @@
             viewHolder.mFunctionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Function tile clicked: " + functionIcon.getIconText() + " (trx_type=" + trxType + ")");
+                    // Set by every branch below that starts an activity, so a click that opens
+                    // nothing can be reported.
+                    boolean launched = false;
                     // The label is first tested against the scan-based functions, which open
                     // ScanQRActivity with a mode extra naming the operation. It is then tested
                     // separately against the second chain below. Each launch that expects a result
@@ -259,30 +290,37 @@
                         Intent intent = new Intent(getActivity() ,ScanQRActivity.class);
                         intent.putExtra("mode","Activation");
                         startActivityForResult(intent ,1);
+                        launched = true;
                     }else if(functionIcon.getIconText().equals(activity.getString(R.string.cash_top_up))){
                         Intent intent = new Intent(getActivity() ,ScanQRActivity.class);
                         intent.putExtra("mode","Cash Top Up");
                         startActivityForResult(intent ,1);
+                        launched = true;
                     }else if(functionIcon.getIconText().equals(activity.getString(R.string.cash_redemption))){
                         Intent intent = new Intent(getActivity() ,ScanQRActivity.class);
                         intent.putExtra("mode","Cash Redemption");
                         startActivityForResult(intent ,1);
+                        launched = true;
                     }else if(functionIcon.getIconText().equals(activity.getString(R.string.balance_inquiry))){
                         Intent intent = new Intent(getActivity() ,ScanQRActivity.class);
                         intent.putExtra("mode","Balance Inquiry");
                         startActivityForResult(intent ,1);
+                        launched = true;
                     }else if(functionIcon.getIconText().equals(activity.getString(R.string.voucher_redemption))){
                         Intent intent = new Intent(getActivity() ,ScanQRActivity.class);
                         intent.putExtra("mode","Voucher Redemption");
                         startActivityForResult(intent ,1);
+                        launched = true;
                     }else if(functionIcon.getIconText().equals(activity.getString(R.string.reward))){
                         Intent intent = new Intent(getActivity() ,ScanQRActivity.class);
                         intent.putExtra("mode","Reward");
                         startActivityForResult(intent ,1);
+                        launched = true;
                     }else if(functionIcon.getIconText().equals(activity.getString(R.string.redemption))){
                         Intent intent = new Intent(getActivity() ,ScanQRActivity.class);
                         intent.putExtra("mode","Redemption");
                         startActivityForResult(intent ,1);
+                        launched = true;
                     }
                     if(functionIcon.getIconText().equals(activity.getString(R.string.void_trx))){
                         Intent intent = new Intent(getActivity() ,VoidActivity.class);
@@ -290,36 +328,48 @@
                         // was built for.
                         intent.putExtra(getString(R.string.trx_type),trxType);
                         startActivityForResult(intent ,1);
+                        launched = true;
                     } else if(functionIcon.getIconText().equals(activity.getString(R.string.trx_history))){
                         Intent intent = new Intent(getActivity() ,TrxHistoryActivity.class);
                         startActivityForResult(intent ,1);
+                        launched = true;
                     }else if(functionIcon.getIconText().equals(activity.getString(R.string.Approval))){
                         Intent intent = new Intent (getActivity() ,ApprovalActivity.class);
                         // Approval and OTP check are started without requesting a result, unlike
                         // the other functions.
                         startActivity(intent);
+                        launched = true;
                     }
                     else if(functionIcon.getIconText().equals(activity.getString(R.string.update_member))){
                         Intent intent = new Intent (getActivity() ,ScanQRActivity.class);
                         intent.putExtra("mode","Update Member");
                         startActivityForResult(intent ,1);
+                        launched = true;
                     }else if(functionIcon.getIconText().equals(activity.getString(R.string.void_reward))){
                         Intent intent = new Intent(getActivity() ,VoidActivity.class);
                         startActivityForResult(intent ,1);
+                        launched = true;
                     }else if(functionIcon.getIconText().equals(activity.getString(R.string.otp_check))){
                         Intent intent = new Intent(getActivity() ,CheckOTPActivity.class);
                         startActivity(intent);
+                        launched = true;
                     }else if(functionIcon.getIconText().equals(activity.getString(R.string.change_pin))){
                         Intent intent = new Intent(getActivity() ,ScanQRActivity.class);
                         intent.putExtra("mode","Change Pin");
                         startActivityForResult(intent ,1);
+                        launched = true;
                     }else if(functionIcon.getIconText().equals(activity.getString(R.string.settlement))){
                         Intent intent = new Intent(getActivity() ,SettlementActivity.class);
                         startActivityForResult(intent ,1);
+                        launched = true;
+                    }
+                    if(!launched){
+                        Log.w(TAG, "Function tile label matched no screen, nothing launched: " + functionIcon.getIconText());
                     }
                     // Runs after every click, even when the label matched no branch. Tapping any
                     // tile therefore stops the home summary fetch and clears MainActivity's
                     // fetching flag.
+                    Log.d(TAG, "Cancelling home summary service after function tile click");
                     HomeFragment.homeSummaryService.cancel(true);
                     MainActivity.isFetchingSummary = false;
                 }
